When more than about a hundred crash entries have built up in DropBox since the last run, the collector reports the first batch and then moves its saved time past everything it scanned. The rest are never reported. A crash storm, which is exactly when the data matters most, loses most of its entries. The scan also reads and copies every matching entry, even those it will not send.

Nothing should be dropped: a run should still send at most the same number of reports, and anything left over should go out in later runs. Those runs should come soon, not 12 hours later.

Each run of `doDropBoxReport` takes the current time first. It reads the saved cursor, which defaults to that same time, and asks `loadEntryFromDropBox` for every entry after the cursor whose tag contains "crash". It then stores the current time as the new cursor and sends the entries one by one. Sending stops once the post-increment check `rlCount++ > 100` fires, which happens after the report made at count 101. That makes 102 reports per run. Once the loop finishes, the runnable posts itself again after `getReportInterval()`, which is 12 hours.

The flaw is in how the cursor and the cap interact. The cursor is set to the time taken before the scan, so it jumps past every entry the scan saw, whether or not that entry was sent. The existing comment even admits that entries dropped by the cap are not picked up again. Take 150 matching crashes stamped at T0+1 through T0+150 ms, a stored cursor of T0, and a run at T0+1000. The current code builds 150 `DropBoxEntry` objects, stores T0+1000, sends the first 102 and waits 12 hours. Entries 103 to 150 are gone for good. On top of that, the scan loop copies the contents of all 150 entries into memory even though a third of them are thrown away.

I want the per-run cap to stay, because it protects the reporting side from a flood. What changes is that the cap becomes a pause rather than a loss. The cursor should only move as far as the entries actually collected. A run that stopped at the cap should then be followed by another run after a short delay instead of the full interval, so a backlog drains in steps.

The code suggests a few other routes. One is to keep the scan as it is and store the time of the last reported entry. That needs the entry's timestamp as a long, and the only time on `DropBoxEntry` in use here goes through `entry.getTime()` into `setInfoPair`, so I would rather not rely on its type. The scan loop already has the exact value: `entry.getTimeMillis()` is what it assigns to `startTime` to step the DropBox cursor. The cleaner place to enforce the cap is therefore inside `loadEntryFromDropBox`. It can stop as soon as it has collected the maximum number of matches and report where it stopped. That also fixes the wasted copying, because nothing past the cap is read at all.

Another route is to raise or remove the cap. That only moves the problem and lets one run fire an unbounded burst of `reportAsync` calls. Moving the `putLong` after the reports would not help either, because the stored value would still be the pre-scan time.

The scanner therefore takes a maximum count and returns a small private holder with three fields: the collected entries, a `truncated` flag, and a `cursor` with the timestamp of the last entry collected. After each entry is closed and `startTime` has advanced, the loop checks whether `entries.size()` has reached the limit. If so, it records `startTime` as the cursor, sets `truncated`, and breaks. The check only becomes true right after a match is added, because non-matching entries do not grow the list and the loop leaves as soon as the limit is hit. So the cursor is always the time of the last match collected. Non-matching entries after that point are not read in this scan and are simply scanned next time, which costs nothing. I keep the existing "loadEntryFromDropBox" log line unchanged.

`doDropBoxReport` passes a limit named `MAX_REPORTS_PER_RUN`, set to 102. That is exactly the number of reports the post-increment check lets through today, so the per-run volume the server sees does not change. The old counter and its comment go away, since the list can no longer exceed the limit. When the scan was not cut short, the cursor is stored as `currentReportTime`, as before. When it was cut short, the cursor is `scan.cursor`. The store still happens before any report is sent, as today. The key string "dropbox_last_report_time" and the long value type stay the same, so saved data from earlier runs is read unchanged. The first-run default of "now" is also untouched, so the first run still reports nothing and its comment stays true.

`doDropBoxReport` now returns whether the scan was truncated. The runnable uses that to pick the delay: `BACKLOG_INTERVAL_MS`, which I set to ten minutes, after a capped run, and `getReportInterval()` otherwise. The public `getReportInterval()` keeps returning 12 hours. The rule that an exception skips the repost stays exactly as it is, and so does its comment; I only add a sentence about the shorter delay. The "too much crash, skip report" log line would now be false, because nothing is skipped. It becomes a message saying the rest is deferred, logged once after the loop when the scan was truncated.

Rerun the example under the new lines. The first run collects matches 1 through 102 and stops. It stores T0+102, sends 102 reports, and reposts after ten minutes. The second run scans after T0+102, finds 48 matches, and is not truncated. It stores its own start time, sends 48, and reposts after 12 hours. All 150 crashes are reported, and no run sent more than 102. With 30 matching crashes the behaviour is the same as today: a full scan, the cursor stored at the pre-scan time, 30 reports, and the next run in 12 hours.

There are edge cases. If exactly 102 matches are waiting, the scan reports them as truncated even though nothing remains. The follow-up run ten minutes later then finds nothing new, stores its own time, and falls back to the 12-hour rhythm. That costs one extra cheap scan, and I accept it rather than reading one entry past the cap just to peek.

The next edge case is timestamps. The new cursor rests on timestamps being distinct, because `getNextEntry` returns entries strictly after the given time. A second entry with the same millisecond as the last one collected would be skipped. The DropBox service probably makes timestamps unique when it stores entries. The existing scan loop already relies on this when it advances `startTime`, so this is not a new assumption.

If new crashes arrive during the scan, their times may exceed `currentReportTime`. A truncated cursor may then lie beyond the pre-scan time, which is fine because every later entry is still after it. A `start()` call in the middle of a backlog removes the pending short-delay run and posts immediately. That just drains the backlog sooner and still keeps a single chain.

Because `SupportModule` only calls `getInstance().start()`, nothing public changes. The class header comment describes a fixed 12-hour cycle and has to mention the capped-run follow-up. The loader's javadoc needs the new limit and the meaning of the holder's fields. The comment above the `putLong` needs rewriting, because its claim that capped entries are lost would become false.

A test should pin down a few things with a fake DropBox of 150 matching entries at consecutive milliseconds. The first run should produce 102 reports, store the timestamp of the 102nd match, and schedule the next run at the backlog delay. The second run should produce 48 reports, store the pre-scan time, and schedule the 12-hour interval. Interleaved non-matching entries should not count toward the cap and should not move the stored cursor past an unsent crash. Exactly 102 matches should give one empty follow-up run. A missing stored value should still report nothing on the first run.

@@ -1,9 +1,12 @@
 /*
  * Reads crash entries from the Android DropBox and sends each one as a chain report, repeating
  * every 12 hours. A single instance owns a handler. Each run scans the entries written since the
- * time saved by the previous run, reports them, stores the new time in the default MMKV store, and
- * then posts itself again. Because every run goes through that one handler, runs happen one after
- * another and never overlap.
+ * time saved by the previous run, reports at most MAX_REPORTS_PER_RUN of them, stores the new time
+ * in the default MMKV store, and then posts itself again. When a run stops at that cap, the saved
+ * time only covers the entries it collected, and the next run is posted after the shorter
+ * BACKLOG_INTERVAL_MS so the remaining entries are drained in batches instead of being lost.
+ * Because every run goes through that one handler, runs happen one after another and never
+ * overlap.
  */
 package app.dropbox;
 
@@ -30,6 +33,15 @@
      */
     private final Handler handler;
     private static final long REPORT_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Most crash entries a single run collects and reports.
+     */
+    private static final int MAX_REPORTS_PER_RUN = 102;
+    /**
+     * Delay before the next run when the previous run stopped at MAX_REPORTS_PER_RUN, so a backlog
+     * is drained in steps instead of waiting a full report interval for each step.
+     */
+    private static final long BACKLOG_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 
     public static DropBoxCollector getInstance() {
         return DropBoxCollectorHolder.getInstance();
@@ -61,18 +73,21 @@
     /**
      * Returns entries whose tag contains the given text. For example, "crash" matches a tag such
      * as system_app_crash. Entries of every tag are fetched, because a null tag is passed, and
-     * they are filtered here.
+     * they are filtered here. The scan stops once maxCount entries are collected; the result is
+     * then marked truncated and its cursor holds the time of the last entry collected, so a later
+     * scan from that cursor continues with the entries that were not read.
      */
-    private ArrayList<DropBoxEntry> loadEntryFromDropBox(long startTime, String tag) {
+    private ScanResult loadEntryFromDropBox(long startTime, String tag, int maxCount) {
         XlogHelper.logDebug("DropBoxCollector", "loadEntryFromDropBox: startTime = " + startTime + ", type = " + tag);
-        ArrayList<DropBoxEntry> result = new ArrayList<>();
+        ScanResult result = new ScanResult();
+        result.cursor = startTime;
         DropBoxManager dropBoxManager = (DropBoxManager) AppGlobal.getContext().getSystemService(Context.DROPBOX_SERVICE);
         for (;;) {
             DropBoxManager.Entry entry = dropBoxManager.getNextEntry(null, startTime);
             if (entry != null) {
                 if (entry.getTag().contains(tag)) {
                     XlogHelper.logDebug("DropBoxCollector", "find entry: " + entry.toString());
-                    result.add(new DropBoxEntry(tag, entry));
+                    result.entries.add(new DropBoxEntry(tag, entry));
                 }
                 // Moves the cursor to the time of the entry just returned, so the next call asks
                 // for entries after it. Without this line the loop would return the same entry
@@ -81,6 +96,13 @@
                 // Closing releases the entry's file resources. DropBoxEntry has already copied
                 // everything it needs.
                 entry.close();
+                // Only becomes true right after a match is added, so startTime is the time of the
+                // last entry collected. Nothing past it is read or copied in this scan.
+                if (result.entries.size() >= maxCount) {
+                    result.cursor = startTime;
+                    result.truncated = true;
+                    break;
+                }
                 continue;
             }
             break;
@@ -88,14 +110,25 @@
         return result;
     }
 
+    /**
+     * Result of one DropBox scan. When truncated is true the scan stopped at its cap and cursor
+     * holds the time of the last entry collected; later entries are still waiting in DropBox.
+     */
+    private static class ScanResult {
+        final ArrayList<DropBoxEntry> entries = new ArrayList<>();
+        long cursor;
+        boolean truncated;
+    }
+
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                doDropBoxReport();
+                boolean backlog = doDropBoxReport();
                 // Reschedules only after doDropBoxReport returns normally. An exception skips this
-                // repost, so no further run happens until start() is called again.
-                handler.postDelayed(reportRunnable, getReportInterval());
+                // repost, so no further run happens until start() is called again. A run that
+                // stopped at the cap is followed sooner, so the remaining entries go out quickly.
+                handler.postDelayed(reportRunnable, backlog ? BACKLOG_INTERVAL_MS : getReportInterval());
             }
             catch (Exception e) {
                 XlogHelper.logErrorTrace("DropBoxCollector", "doDropBoxReport exception", e);
@@ -103,18 +136,23 @@
         }
     };
 
-    private void doDropBoxReport() {
+    /**
+     * Scans and reports one batch. Returns true when the scan stopped at MAX_REPORTS_PER_RUN, which
+     * means more matching entries may still be waiting in DropBox.
+     */
+    private boolean doDropBoxReport() {
         MMKV kv = MMKV.defaultMMKV();
         long currentReportTime = System.currentTimeMillis();
         // On the first run nothing is stored, so the default equals now and the scan finds
         // nothing. Only crashes after that first run are ever reported.
         long lastReportTime = kv.getLong("dropbox_last_report_time", currentReportTime);
-        ArrayList<DropBoxEntry> result = loadEntryFromDropBox(lastReportTime, "crash");
-        // Saves the time taken before the scan, before any report is sent. Entries dropped by the
-        // cap below are not picked up again on the next run.
-        kv.putLong("dropbox_last_report_time", currentReportTime);
+        ScanResult scan = loadEntryFromDropBox(lastReportTime, "crash", MAX_REPORTS_PER_RUN);
+        // Saves the new cursor before any report is sent. A full scan moves it to the time taken
+        // before the scan. A scan cut short at the cap moves it only to the last entry collected,
+        // so the entries after it are picked up by the next run.
+        kv.putLong("dropbox_last_report_time", scan.truncated ? scan.cursor : currentReportTime);
+        ArrayList<DropBoxEntry> result = scan.entries;
         XlogHelper.logDebug("DropBoxCollector", "doDropBoxReport result: " + result.size());
-        int rlCount = 0;
         for (DropBoxEntry entry : result) {
             XlogHelper.logDebug("DropBoxCollector", "entry: " + entry);
             ChainReporter tmp = ChainReporter.newInstance();
@@ -124,14 +162,11 @@
             tmp.setInfoPair("time", entry.getTime());
             tmp.setErrorMsgAndCost("flag", entry.getFlags());
             tmp.reportAsync();
-            // Post-increment compares the old count, so the loop breaks after reporting the entry
-            // seen at count 101. That caps each run at 102 reports; for example, 150 matches yield
-            // 102 reports.
-            if (rlCount++ > 100) {
-                XlogHelper.logDebug("DropBoxCollector", "doDropBoxReport: too much crash, skip report");
-                break;
-            }
         }
+        if (scan.truncated) {
+            XlogHelper.logDebug("DropBoxCollector", "doDropBoxReport: too much crash, rest deferred to next run");
+        }
+        return scan.truncated;
     }
 
     public static long getReportInterval() {
